Log lines that arrive before the uploader is ready wait in memory with no upper bound. If the uploader takes long, or never becomes ready, the backlog only grows for the life of the process. Let hosts cap it through an init setting, `maxQueuedLogs`, where zero or less keeps today's unlimited behaviour. When the cap is exceeded, the oldest entries go first. Once writing starts, the log must say how many lines were lost, at the point where they are missing, and a flush request among them must still happen. The host callback keeps receiving every line as now.

The log path has two destinations. The host callback is served straight away, and the xlog side is served only when the uploader is ready and nothing is waiting. Otherwise `log()` builds a `Message` with the level in `arg1` and the text in `obj` and calls `messageQueue.add(msg)`. Nothing there looks at how much is already waiting, and the queue is a `LinkedBlockingDeque` that I take to be created without a capacity, so `add` always succeeds and the backlog is as large as the number of lines logged.

That is fine when readiness arrives soon. It is less fine when the uploader stays uninitialized, because each line then stays on the heap. The condition in `log()` also demands an empty queue, so once something waits, every later line waits behind it until a drain empties it. The comment on `init` says that outside the main process it returns false and only otherwise arms the first check. So a secondary process that queues even one line probably has nothing to drain it, and its backlog is the one most likely to grow for good.

I want the host to choose the bound, because only the host knows how chatty its session is and how much memory it can spare. `Config2` is the natural place, since `init` already reads fields from it. I add an int, `maxQueuedLogs`, which defaults to 0 and means no limit, in the same spirit as the neighbouring `cloudProjectNumber`, where 0 means none. Negative values are folded into 0 with `Math.max`, so a host that never sets the field, or sets it oddly, gets exactly the queue it has now.

The tempting shortcut is to give the deque a capacity and use `offer`. That rejects the newest line, and the capacity has to be known when the deque is built, while the setting arrives only with `init`. Lines can be logged before that. A capacity would also lose lines silently, and whoever reads the log would take a gap for inactivity. So I keep the deque as it is and trim it myself after each addition.

On what to sacrifice, I considered dropping low levels first so that errors survive longer. It sounds attractive, but it punches holes at arbitrary places in the sequence, and no single notice could then say where something is missing. Dropping the oldest entry keeps the survivors contiguous: everything lost is older than everything still waiting. One notice written ahead of the survivors therefore sits exactly where the hole is.

The notice comes from `takeQueued()`, which `drainQueue` now calls instead of polling directly. If `droppedLines` is above zero, it hands back an entry at level 5 with the count and resets the counter. Otherwise it goes on to the queue. Since `drainQueue` treats whatever it gets in the same way, passing it to `dispatchLog` and then posting `MSG_DRAIN_QUEUE`, the notice takes one ordinary main-loop turn and needs no special path. It does not go to the host callback, which has already had the lines logged since it was stored.

Level 7 needs its own care. An entry at that level is a request to flush and not a line of text, so counting it as a lost line would be wrong, and losing it would change behaviour beyond text. When trimming pushes one out, I set `droppedFlush` and leave the counter alone. `takeQueued()` then returns one level 7 entry after the notice and before the surviving lines. Several evicted flushes collapse into one, which is enough because nothing remains between them. Such entries do occupy a place under the limit while they wait, and the comment on the setting says so.

Take a limit of 3 and five level 3 lines, A to E, logged while the uploader is not ready. Today the queue holds all five and the drain later writes A, B, C, D, E. With the new lines, adding D pushes out A and adding E pushes out B, so C, D, E wait with `droppedLines` at 2. The drain writes "Waiting log lines dropped: 2" at level 5, then C, D and E. With the setting left at 0, `trimQueue` returns at once and the drain writes the same five as before.

A second case mixes in a flush, with a limit of 2 and the sequence A, level 7, B, C. Adding B evicts A and brings the counter to 1. Adding C evicts the flush and sets the flag without touching the counter. The drain then gives a notice of 1, one flush, B and C. Today's lines give A, the flush, B and C, so the flush still precedes B in both.

Threads matter more than before. `log()` may run anywhere while the drain runs on the main thread, and a single `poll` or `add` on the deque is safe by itself. Trimming, though, compares a size and then polls, and the counter has to agree with what was removed. So adding, trimming, changing the limit and taking all hold the monitor of `messageQueue`. Nothing slow happens under it: the write itself goes through `dispatchLog` after `takeQueued()` has returned.

The emptiness test in `log()` stays outside the monitor, and I want to be sure it still means what it says. The limit is at least 1 whenever trimming runs, so an eviction always leaves an entry in the queue, and `takeQueued()` hands out the notice and the flush before it polls any line. A pending notice therefore implies a non-empty queue, and a new line cannot slip past the notice by seeing an empty one. This is also why I do not let a limit of 0 mean keeping nothing.

The position of the new call in `init` is deliberate. It comes right after the callback is stored and before the main-process check, so a process that is about to be turned away is bounded as well. Lines queued before `init` are not limited as they arrive, but applying the setting trims them on the spot and counts them like any others. A later `init` with a different value takes effect in the same way, and a notice already owed is still written even if the limit is lifted.

Callers keep what they have. I know that `RiskTokenManager2` forwards its lines through `log(level, content)` and receives the `Config2` in `start`; neither signature changes, and an extra field with a default does not disturb code that fills in the others. Several comments do need to follow: the description of the class, those on the queue and the drain, and the ones on `Config2` and `init`, which say what `init` reads and does before the process check.

A test should pin the default first: with the setting at 0, many lines logged while not ready all come out in order, with no notice. Then the two sequences above, checking the text, the level and the place of the notice, and that the flush happens exactly once. A third should log lines before `init` and see them trimmed when the limit arrives, with the callback of a host still receiving each line logged after it was stored. Finally, several threads logging against a small limit should end with lines written plus lines reported as dropped equal to the lines logged.

@@ -4,8 +4,10 @@
  * handing the Context to RiskTokenManager2. It also routes log lines to the host callback and to
  * the xlog writer a_2. While the uploader is not initialized, lines wait in messageQueue; a
  * main-looper Handler polls readiness and then drains the queue one message per turn, and log()
- * keeps queuing until the queue is empty so order is kept. init stores the callback and arms the
- * first readiness check.
+ * keeps queuing until the queue is empty so order is kept. The host may cap the queue through
+ * Config2.maxQueuedLogs; the oldest entries are then dropped and a notice with their number is
+ * written in their place. init stores the callback, applies that cap and arms the first readiness
+ * check.
  */
 package com.dalveren.shpssdk.device;
 
@@ -50,9 +52,24 @@
 
     /**
      * Holds waiting lines as Messages with arg1 the level and obj the text; filled by log() from
-     * any thread and drained on the main thread.
+     * any thread and drained on the main thread. Adding, trimming and taking hold its monitor, so
+     * the drop records below always agree with its content.
      */
     private final LinkedBlockingDeque<Message> messageQueue;
+    /**
+     * Most entries that may wait in messageQueue, 0 for no limit; guarded by messageQueue.
+     */
+    private int maxQueuedLogs = 0;
+    /**
+     * Lines dropped since the last notice, level 7 entries not counted; guarded by messageQueue.
+     * Whenever it is above 0 the queue still holds at least one entry, so log() keeps queuing
+     * until the notice is out.
+     */
+    private long droppedLines = 0;
+    /**
+     * True when a level 7 entry was dropped and its flush is still owed; guarded by messageQueue.
+     */
+    private boolean droppedFlush = false;
     /**
      * Bound to the main looper, so handleMessage, drainQueue and the delayed readiness checks all
      * run on the main thread.
@@ -164,7 +181,7 @@
     }
 
     /**
-     * Settings for init, which reads context and callback itself and hands the whole object to
+     * Settings for init, which reads context, callback and maxQueuedLogs itself and hands the whole object to
      * RiskTokenManager2.start; headers and params start empty and keyManagers null.
      */
     public static class Config2 {
@@ -184,6 +201,11 @@
         public KeyManager[] keyManagers = null;
         /** Play Integrity's cloud project; 0 (none) leaves integrity tokens off. */
         public long cloudProjectNumber;
+        /**
+         * Most log entries kept in memory while xlog is not ready, flush requests included; the
+         * oldest are dropped first. 0 or less (the default) keeps all of them.
+         */
+        public int maxQueuedLogs;
     }
 
     /**
@@ -248,12 +270,77 @@
     }
 
     /**
-     * Handles one queued line per call and then posts MSG_DRAIN_QUEUE, so a backlog is spread over
-     * several main-loop turns; an empty queue ends the chain.
+     * Message.obtain takes a pooled message; only arg1 and obj are set because drainQueue reads
+     * just those.
+     */
+    private static Message newEntry(int level, String message) {
+        Message msg = Message.obtain();
+        msg.arg1 = level;
+        msg.obj = message; // 原样保存；writeLog() 内部做 null 处理
+        return msg;
+    }
+
+    private void enqueue(int level, String message) {
+        Message msg = newEntry(level, message);
+        synchronized (messageQueue) {
+            messageQueue.add(msg);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Takes effect at once, so lines that were queued before init are trimmed as well.
+     */
+    private void applyQueueLimit(int limit) {
+        synchronized (messageQueue) {
+            maxQueuedLogs = Math.max(limit, 0);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit and records them for takeQueued. Must be called
+     * with the monitor of messageQueue held.
+     */
+    private void trimQueue() {
+        if (maxQueuedLogs == 0) return;
+        while (messageQueue.size() > maxQueuedLogs) {
+            Message oldest = messageQueue.poll();
+            if (oldest.arg1 == 7) {
+                // Level 7 is a flush request without text, so it is owed and not counted as lost.
+                droppedFlush = true;
+            } else {
+                droppedLines++;
+            }
+        }
+    }
+
+    /**
+     * Returns the next entry to write, or null when nothing waits. Dropped entries are always older
+     * than the queued ones, so the notice about them and an owed flush come first.
+     */
+    private Message takeQueued() {
+        synchronized (messageQueue) {
+            if (droppedLines > 0) {
+                Message notice = newEntry(5, "Waiting log lines dropped: " + droppedLines);
+                droppedLines = 0;
+                return notice;
+            }
+            if (droppedFlush) {
+                droppedFlush = false;
+                return newEntry(7, null);
+            }
+            return messageQueue.poll();
+        }
+    }
+
+    /**
+     * Handles one entry from takeQueued per call and then posts MSG_DRAIN_QUEUE, so a backlog is
+     * spread over several main-loop turns; an empty queue ends the chain.
      */
     private void drainQueue() {
         try {
-            Message message = messageQueue.poll();
+            Message message = takeQueued();
             if (message == null) return;
             dispatchLog(message.arg1, (String) message.obj);
             handler.sendEmptyMessage(MSG_DRAIN_QUEUE);
@@ -301,7 +388,8 @@
     }
 
     /**
-     * Logs event 128 and stores the callback before the process check, so the non-main-process
+     * Logs event 128, then stores the callback and applies maxQueuedLogs before the process check,
+     * so the queue is bounded in every process and the non-main-process
      * warning reaches the host; outside the main process it returns false. Otherwise it arms the
      * first check at 10000 ms, logs TAG at level 6 and starts RiskTokenManager2. Any exception is
      * logged at level 6 and yields false.
@@ -310,6 +398,7 @@
         try {
             EventLogger2.logEvent(128, EventLogger2.Level.INFO);
             callback = config.callback;
+            applyQueueLimit(config.maxQueuedLogs);
             RiskTokenManager2.getInstance().initContext(config.context);
 
             if (!DeviceInfo2.isMainProcess(config.context)) {
@@ -345,12 +434,7 @@
                 // xlog 就绪且队列为空，直接转发
                 dispatchLog(level, message);
             } else {
-                // Message.obtain takes a pooled message; only arg1 and obj are set because
-                // drainQueue reads just those.
-                Message msg = Message.obtain();
-                msg.arg1 = level;
-                msg.obj = message; // 原样保存；writeLog() 内部做 null 处理
-                messageQueue.add(msg);
+                enqueue(level, message);
             }
         } catch (Throwable t) {
             t.printStackTrace();
